When the configured sync url is a valid URL with a non-HTTP scheme, such as file: or jar:, sync fails in a way the caller never hears about. The cast to an HTTP connection throws outside the error handling, so neither callback runs. Such a url should fail through onFailure like any other bad request, with a clear message. A request that fails part way should also close its connection.

Today the sync task builds the request with `(HttpURLConnection) new URL(url).openConnection()`. The only guard before it is `url.isEmpty()`. The surrounding try catches only `IOException`. A url with an unknown scheme is already covered, because `new URL` throws `MalformedURLException`, which is an `IOException`. A url with a known scheme that is not HTTP gets past both checks. For example, `file:///data/x` makes `openConnection()` return a file connection, and the cast then throws `ClassCastException`. That is a runtime exception, so it escapes `run()`. Neither `onFailure` nor `onSuccess` is called. Callers that wait for the callback, such as the geofence handler and the job test, never hear back. On Android the uncaught exception on the executor thread probably also brings the process down.

I want to check the type before casting. The connection is opened into a plain `URLConnection`. If it is not an `HttpURLConnection`, the sync reports `"Not an HTTP url: " + url` through `onFailure` and returns before anything is written. I also considered widening the catch to `RuntimeException`. That would hide real programming errors in the callback or in `dao.destroy`, and it would report a meaningless cast message. The explicit check names the actual problem and keeps the existing catch as it is. https urls still pass, because their connection class extends `HttpURLConnection`. The rows are untouched in the new failure path, just as in the empty-url path.

The same block has a smaller gap on the failure side. `connection.disconnect()` runs only after `getResponseCode()` returns. If `getOutputStream()` or `getResponseCode()` throws, for example because the connection is refused, the connection is never closed. To fix this, I declare `connection` before the try, starting as null, and disconnect it in the `IOException` handler when it was opened. A successful request still disconnects right after reading the status and before `dao.destroy`, so that ordering and its comment stay correct. A second `disconnect()` would be harmless in any case.

Some cases need care. The early `return` inside the try leaves `connection` null, so the catch block never touches it. Everything after a successful status is unchanged, including the 2xx check, the deletion of exactly the snapshot and the log line. The javadoc of `sync` should also say that a non-HTTP url fails through the callback without posting. The cast now needs `java.net.URLConnection`, so that import has to be added.

Two examples. With the url set to `file:///tmp/out` and three stored rows, the present code throws `ClassCastException` and no callback fires. The new code calls `onFailure("Not an HTTP url: file:///tmp/out")`, and the three rows stay. With an http url whose host refuses connections, both versions call `onFailure` with the exception message, but only the new one disconnects first. A test should set a `file:` url, persist one location, run sync and assert that `onFailure` arrives with that message and that the DAO still holds one row.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -56,7 +57,8 @@
 
     /**
      * POSTs the stored locations as a JSON array to the url setting, off the main thread; after a 2xx
-     * answer they are deleted. The callback is called from the sync thread.
+     * answer they are deleted. The callback is called from the sync thread. A url whose scheme is not
+     * http or https fails through the callback without posting.
      */
     public void sync(final TSSyncCallback callback) {
         executor.execute(new Runnable() {
@@ -77,8 +79,16 @@
                 for (LocationModel location : locations) {
                     body.put(location.json);
                 }
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    URLConnection opened = new URL(url).openConnection();
+                    // Schemes such as file: or jar: open a connection that cannot be posted to.
+                    // Casting it would throw out of run(), so no callback would ever be called.
+                    if (!(opened instanceof HttpURLConnection)) {
+                        callback.onFailure("Not an HTTP url: " + url);
+                        return;
+                    }
+                    connection = (HttpURLConnection) opened;
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json");
@@ -98,6 +108,10 @@
                     dao.destroy(locations);
                     callback.onSuccess(locations);
                 } catch (IOException e) {
+                    // A failed write or status read skips the disconnect above, so close it here.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                     TSLog.logger.error(TSLog.error(e.getMessage()));
                     callback.onFailure(e.getMessage());
                 }
